The camera panel shows the snapshot tip and the new firmware notice in the same spot, and they destroy each other. Taking a snapshot while the firmware notice is up replaces it, and when the tip goes away the notice goes too. A version check that finishes while a snapshot tip is showing cuts the tip short, and the notice is then hidden by the tip's own dismissal. The user can miss an available upgrade entirely. A snapshot tip should stay until it is dismissed, and a firmware notice that has been reported should be visible whenever no snapshot tip is.

The panel has one view, camera_photo_tip, and two unrelated messages that land in it. showPhoto writes the snapshot tip there and makes it visible, and versionCheckSuccCallback writes the firmware notice there and makes it visible. dissmissPhoto hides the view without asking which of the two is in it. The comment on versionCheckSuccCallback even admits that a dismissal would hide the notice too.

The two messages have different lifetimes, and that is the root of the problem. The snapshot tip is short lived: showPhoto ends by calling presenter.dismissPhotoDelay(3000), so a dismissal is expected soon after. The firmware notice has no such end. On its own it simply stays up. Once they share a view and nothing records which message is present, the short lifetime is imposed on the long one.

Take the ordinary order first. The version check reports "1.2.0", so the view holds the notice for 1.2.0 and is visible. The user takes a snapshot and showPhoto arrives with the tip "Saved". Under the present lines the text becomes "Saved" and the notice text is gone, because the view was its only home. When dissmissPhoto runs the view is hidden, and nothing brings the notice back until another version callback happens to arrive.

The other order is just as bad. showPhoto puts "Saved" on screen and asks for the delayed dismissal, and the version callback for "1.2.0" arrives a second later. At present the notice overwrites "Saved" at once, so the tip gets one second instead of its usual time. Then the dismissal meant for "Saved" hides the notice after roughly two seconds. Both messages are cut short, and the one that matters longer is lost for good.

What I want is for the activity to remember both messages and treat the view as a rendering of them. That means three small pieces of state: whether a snapshot tip is on show, its text, and the firmware notice text. One private method then decides what the view holds. A snapshot tip wins while it is on show, otherwise the notice appears if there is one, otherwise the view is hidden. Each callback updates its own piece of state and asks for a refresh.

I let the snapshot tip win because it answers something the user has just done and goes away by itself. The notice loses nothing by waiting a moment, whereas a tip that waits behind a notice with no end would never be seen. It also matches what already happens when a snapshot follows a notice: the tip takes the view immediately, and that part stays.

A second view for the firmware notice would be the other obvious route. It would need a layout change and a decision about where the notice sits beside the video, and probably a look at anything that reads the existing view. The overlap can be resolved without that, so I prefer to keep the screen as it is and correct only who owns the text at any moment.

I also considered having dissmissPhoto read the label and compare it with the notice, in the way the clarity button's label is read back. That would not help in the first order, where the notice text has already been overwritten by the time the dismissal runs. The text has to be kept somewhere other than the view, and once it is, comparing labels adds nothing.

With the new state, the first example goes like this. The notice for "1.2.0" is stored and displayed. "Saved" arrives, the tip is marked as on show, and the view reads "Saved". The dismissal clears the mark and the refresh finds a stored notice, so the view reads the 1.2.0 notice again and remains visible. In the second example the notice is stored while "Saved" stays on screen, and it appears when the dismissal comes.

If no notice has ever been reported, nothing changes for the user: showPhoto displays the tip and dissmissPhoto hides the view, exactly as today. If the notice comes with no tip on show, it appears immediately, also as today. A dismissal that arrives when no tip is on show now leaves a notice alone instead of hiding it, which is right because the dismissal is about the photo.

A few details deserve care. I keep a separate flag for the tip instead of testing its text for null, since the tip string comes from the presenter and I do not want a null one to be mistaken for the absence of a tip. For the notice, null is a safe marker, because the stored value is the result of getString. A later version report replaces the stored notice, so the newest version is the one displayed. A second snapshot replaces the first tip's text as it does now.

Two snapshots in quick succession raise a neighbouring question: whether the first delay can dismiss the second tip early. That depends on how the presenter handles a repeated dismissPhotoDelay, which still has to be checked there. I would leave it alone here, because ignoring an early dismissal in the activity could also swallow one that was meant to take effect immediately. The delay of 3000 and the call itself stay as they are.

The callback signatures do not move, so the presenter needs no change. The panel is registered as the camera_panel_2 screen and a cloud test opens it with just a device id; neither depends on how the tip is chosen. The comments do need attention: the one in showPhoto says the dismissal clears the view, and the one on versionCheckSuccCallback says the notice would be hidden with the tip. Both become false and have to describe the new behaviour.

A test should drive the view callbacks directly and look at the text and visibility of camera_photo_tip. The cases worth pinning are notice, then tip, then dismissal, ending with the notice visible; tip, then notice, with the tip still readable until the dismissal and the notice after it; tip and dismissal with no notice, ending hidden; and a dismissal with only a notice present, leaving it visible. A final case with two version reports should end on the later one.

@@ -4,7 +4,9 @@
  * IpcCameraPanelView methods to change labels, status text, the retry button and which buttons are
  * enabled. onCreate must build the presenter first, because the title, the video view and the
  * visibility of the siren, sleep and PTZ buttons all ask it. Button labels also carry state: the
- * clarity tap reads the clarity label to pick the next value.
+ * clarity tap reads the clarity label to pick the next value. The camera_photo_tip view serves two
+ * messages, the snapshot tip and the new firmware notice; refreshPhotoTip alone chooses which of
+ * them it shows, and the callbacks only record their own message.
  */
 package com.tuya.smart.ipc.panel.activity;
 
@@ -30,6 +32,20 @@
      * the presenter first reports it.
      */
     private boolean operatorVisible;
+    /**
+     * True from showPhoto until dissmissPhoto. Kept apart from photoTip so that a null tip text
+     * is not mistaken for no tip at all.
+     */
+    private boolean photoTipShown;
+    /**
+     * Text of the latest snapshot tip; only meaningful while photoTipShown is true.
+     */
+    private String photoTip;
+    /**
+     * Text of the latest new firmware notice, or null until versionCheckSuccCallback reports one.
+     * It outlives any snapshot tip that covers it.
+     */
+    private String firmwareNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,27 @@
         return String.valueOf(((android.widget.TextView) findViewById(id)).getText());
     }
 
+    /**
+     * Brings camera_photo_tip in line with the recorded messages: the snapshot tip while it is on
+     * show, otherwise the firmware notice if there is one, otherwise nothing.
+     */
+    private void refreshPhotoTip() {
+        if (photoTipShown) {
+            // The snapshot tip goes first because it is short lived; the notice can wait for it.
+            showPhotoTipText(photoTip);
+        } else if (firmwareNotice != null) {
+            showPhotoTipText(firmwareNotice);
+        } else {
+            shown(R.id.camera_photo_tip, false);
+        }
+    }
+
+    private void showPhotoTipText(String message) {
+        // Sets the text before the view is made visible, so an older message never flashes up.
+        text(R.id.camera_photo_tip, message);
+        shown(R.id.camera_photo_tip, true);
+    }
+
     @Override public void allControllerBtnEnableState(boolean enable) {
         // Covers the five media buttons; retry, siren, sleep, PTZ and navigation buttons stay as
         // they are.
@@ -101,7 +138,15 @@
     @Override public void changeCallmodeView(int callMode) { }
     @Override public void changeShowMode(int mode, boolean changed) { }
     @Override public void closeClarityView() { }
-    @Override public void dissmissPhoto() { shown(R.id.camera_photo_tip, false); }
+    /**
+     * Ends the snapshot tip only. A firmware notice that was reported before or during the tip
+     * takes its place; without one the view is hidden.
+     */
+    @Override public void dissmissPhoto() {
+        photoTipShown = false;
+        photoTip = null;
+        refreshPhotoTip();
+    }
     @Override public void errorCameraLiveUI(int tipResId, int buttonResId) {
         status(str(tipResId));
         text(R.id.camera_retry, str(buttonResId));
@@ -142,10 +187,12 @@
         allControllerBtnEnableState(true);
     }
     @Override public void showPhoto(String path, String tip) {
-        text(R.id.camera_photo_tip, tip);
-        shown(R.id.camera_photo_tip, true);
-        // The tip is hidden later through dissmissPhoto, which clears the same view; 3000 is
-        // handed to the presenter as the delay.
+        photoTip = tip;
+        photoTipShown = true;
+        // Covers a firmware notice for now; the notice stays recorded in firmwareNotice.
+        refreshPhotoTip();
+        // The tip ends later through dissmissPhoto, which brings back a covered firmware notice or
+        // hides the view; 3000 is handed to the presenter as the delay.
         presenter.dismissPhotoDelay(3000);
     }
     @Override public void showVideoLoading(int type, int tipResId) {
@@ -169,7 +216,12 @@
      */
     @Override public void updateWifiSignal(String signal) { text(R.id.camera_wifi, signal == null ? "" : getString(R.string.ipc_panel_wifi_signal, signal)); }
     /**
-     * Reuses the photo tip view for the new firmware notice, so dissmissPhoto would hide it too.
-     */
-    @Override public void versionCheckSuccCallback(String version, UpgradeInfoBean bean) { text(R.id.camera_photo_tip, getString(R.string.ipc_panel_firmware_new, version)); shown(R.id.camera_photo_tip, true); }
+     * Reuses the photo tip view for the new firmware notice. While a snapshot tip is on show the
+     * notice is only recorded, and dissmissPhoto brings it up; otherwise it appears at once. A
+     * later report replaces an earlier one.
+     */
+    @Override public void versionCheckSuccCallback(String version, UpgradeInfoBean bean) {
+        firmwareNotice = getString(R.string.ipc_panel_firmware_new, version);
+        refreshPhotoTip();
+    }
 }
